The passport recognition calls that take a bitmap or a file path always send empty lang and color fields in the request body. Callers cannot tell the service which language or colour mode the passport image needs, even though the request already carries both fields. Callers should be able to supply their own lang and color values for the plain bitmap and file-path calls. Existing three-argument calls must behave exactly as they do today, and the Secure calls must keep leaving both fields out.

Right now `recognizePassport` and `recognizePassportFile` build a JSONObject containing uid, lang, color and image, with lang and color hard-coded to empty strings. The inline comment above those puts says they are sent empty, and that the Secure variants leave them out. The wire format already has room for both values. The only thing missing is a way for a caller to fill them. Since the fields are in the body anyway, exposing them is cheap and stays within what this class exists to do: shape the passport recognition request.

I want to keep every current call working unchanged. So I keep the three-argument signatures and have each one delegate to a new five-argument overload with the same name, passing "" for lang and "" for color. That reproduces today's body byte for byte: uid, lang "", color "", image. Overloading by arity needs no new names, and Java resolves existing three-argument calls to the old signatures.

I considered threading lang and color into the Secure variants too. Those methods deliberately send only uid and image, and the comment says so. Adding the fields there would change a request shape the server may rely on, so they stay as they are. I also considered pulling the repeated URL and body construction into a shared helper. That is a separate cleanup and would spread the change across all four methods for no gain to this feature.

Null handling needs care. org.json's `put` with a null value removes the key rather than writing a null. If a caller passed null for lang, the body would silently lose the field and look like the Secure shape. Mapping null to "" would also hide a caller mistake. The existing methods already reject null bm, imagePath, key and whitelist with `ErrorResult.invalidParamsResult()`, so the consistent choice is to add `lang == null || color == null` to that same early check in both five-argument methods. The three-argument delegates never pass null, so their behaviour is unaffected.

In the bitmap method the old comment above the puts becomes false once the values come from the caller. I reword it to say the values are sent as given, that the three-argument overload sends empty strings, and that the Secure variants still omit both keys. The header comment at the top of the class says the plain variants send empty lang and color fields, so I reword it to say they are empty unless the caller supplies them. The file-path method has no such comment next to its puts, so only the two `put` calls change there. Both new overloads get Javadoc describing the two extra parameters, in the same language as the existing parameter docs.

Two examples. Take a bitmap, key "k" and whitelist "P<". Today `recognizePassport(bm, "k", "P<")` posts {"uid":…, "lang":"", "color":"", "image":…} to the recognition URL. Under the new lines it forwards to `recognizePassport(bm, "k", "P<", "", "")` and posts exactly the same body to exactly the same URL. Now call `recognizePassportFile(path, "k", "P<", "en", "gray")`. The file is decoded with the same bounds-then-sample steps as before, and the body carries lang "en" and color "gray". Whether the server accepts those particular values still has to be checked against its documentation; the client just forwards them. If the same call passes null for color, it returns the invalid-params result before any decoding or network work.

The URL, the catch-all `Exception` handling in the plain variants and the `JSONException`-only handling in the Secure variants all stay as they are. Nothing about the whitelist encoding or the key placement changes either.

A test should pin down three things. First, the three-argument calls still produce a body with empty lang and color keys present. Second, the five-argument calls put the caller's strings into those keys unchanged. Third, a null lang or color yields `ErrorResult.invalidParamsResult()` without reaching `HttpUtil.postHttps`. It is also worth checking that the Secure bodies still contain only uid and image.

@@ -2,8 +2,9 @@
  * Sends a passport image to the passport-recognition endpoint over HTTPS and returns the reply
  * text. The bitmap and file-path entry points share the same steps: null-check the arguments,
  * decode the file at reduced size when a path is given, encode with BitmapUtil, then build the
- * JSON body and URL inline. The plain variants send empty lang and color fields and catch any
- * Exception. The Secure variants send only uid and image and catch only JSONException. Whenever an
+ * JSON body and URL inline. The plain variants send lang and color fields, empty unless the caller
+ * supplies them, and catch any Exception. The Secure variants send only uid and image and catch
+ * only JSONException. Whenever an
  * exception is caught, it is printed and null is returned.
  */
 package com.gardanex.ocrapi;
@@ -29,8 +30,21 @@
      * @param whitelist 白名单，要识别出的结果对应的字符
      */
     public static String recognizePassport(Bitmap bm, String key, String whitelist) {
+        return recognizePassport(bm, key, whitelist, "", "");
+    }
 
-        if (bm == null || key == null || whitelist == null) {
+    /**
+     * 护照识别
+     *
+     * @param bm        原始图片
+     * @param key       合作伙伴使用Key
+     * @param whitelist 白名单，要识别出的结果对应的字符
+     * @param lang      识别语言，传空串与三参数版本相同
+     * @param color     颜色模式，传空串与三参数版本相同
+     */
+    public static String recognizePassport(Bitmap bm, String key, String whitelist, String lang, String color) {
+
+        if (bm == null || key == null || whitelist == null || lang == null || color == null) {
             return ErrorResult.invalidParamsResult();
         }
 
@@ -39,10 +53,10 @@
             String imagedata = BitmapUtil.encodeBitmapData(bm);
             JSONObject jo = new JSONObject();
             jo.put("uid", HWCloudManager.UID);
-            // lang and color are sent as empty strings. The Secure variants leave both keys out of
-            // the body entirely.
-            jo.put("lang", "");
-            jo.put("color", "");
+            // lang and color are sent as given by the caller; the three-argument overload sends
+            // empty strings. The Secure variants leave both keys out of the body entirely.
+            jo.put("lang", lang);
+            jo.put("color", color);
             jo.put("image", imagedata);
 
             // The key is appended as given and the whitelist percent-encoded after a fixed code
@@ -65,8 +79,21 @@
      * @param whitelist 白名单，要识别出的结果对应的字符
      */
     public static String recognizePassportFile(String imagePath, String key, String whitelist) {
+        return recognizePassportFile(imagePath, key, whitelist, "", "");
+    }
 
-        if (imagePath == null || key == null || whitelist == null) {
+    /**
+     * 护照识别
+     *
+     * @param imagePath 图片路径
+     * @param key       合作伙伴使用Key
+     * @param whitelist 白名单，要识别出的结果对应的字符
+     * @param lang      识别语言，传空串与三参数版本相同
+     * @param color     颜色模式，传空串与三参数版本相同
+     */
+    public static String recognizePassportFile(String imagePath, String key, String whitelist, String lang, String color) {
+
+        if (imagePath == null || key == null || whitelist == null || lang == null || color == null) {
             return ErrorResult.invalidParamsResult();
         }
 
@@ -87,8 +114,8 @@
             String imagedata = BitmapUtil.encodeBitmapData(bm);
             JSONObject jo = new JSONObject();
             jo.put("uid", HWCloudManager.UID);
-            jo.put("lang", "");
-            jo.put("color", "");
+            jo.put("lang", lang);
+            jo.put("color", color);
             jo.put("image", imagedata);
 
             String url = "https://api.gardanex.com" + "/" + "rt/ws/v1/ocr/passport/recg" +
